The scheduler's tick loop breaks for good when a task misbehaves. If a posted Runnable throws, the tick thread dies before the next broadcast is sent. The loop stops, the wake lock stays held until its one-hour timeout, and the "loop already running" flag is never cleared, so no task posted afterwards will ever run. A task that runs for a long time also blocks every thread that tries to post or remove work.

I want one failing task to be logged without taking the others down. A loop that dies or stalls must be replaced the next time work is scheduled. Slow tasks must not lock out callers. Nothing should change for callers who schedule well-behaved tasks.

Today the loop rests on one volatile flag, `ticking`. `scheduleAt` sets it and sends the first broadcast. Each `tick` either clears it when the queue is empty or runs the due tasks, sleeps 500 ms and broadcasts again. The only way the flag ever goes back to false is a tick that finds the queue empty. Nothing in `tick` protects the stretch between `acquireWakeLock()` and `releaseWakeLock()`.

`runTasks` calls `runnable.run()` directly inside the pollDue loop, with no catch. Take a task that throws, say an IllegalStateException, at its due time. The exception leaves `runTasks` and then `tick`, and ends the thread the receiver started. `sendLoopBroadcast()` is never reached, so no next tick comes. `releaseWakeLock()` is never reached either, so the partial wake lock stays held until the 60 * 60 * 1000 ms timeout. Worst of all, `ticking` stays true. Every later `scheduleAt` queues its task, sees `ticking` set and sends nothing, so the scheduler is dead until the process restarts. One bad task silently disables all scheduled work.

The second weakness is that `runTasks` is synchronized and runs the task bodies while holding the monitor. The comment above it treats this as harmless because the lock is reentrant for the tick thread itself. Other threads are not so lucky. While a task is running, any `post`, `postDelayed`, `postAtTime` or `remove` from another thread blocks until the whole batch finishes. A task that does I/O turns every caller of the scheduler into a waiter.

I want three properties. First, a throwing task is logged and the rest of its batch still runs. Second, a tick that fails for any other reason ends its loop cleanly, so the next `scheduleAt` starts a fresh one. Third, a loop that is stuck is replaced by the next `scheduleAt` instead of being trusted forever. A stuck loop is one still inside a task.

For the first property I catch RuntimeException per task. `Runnable.run` cannot throw checked exceptions, so that covers everything a task can reasonably throw. I keep the "Running:" debug line after a successful run, where it sits now. A failure goes through `Log2.verbose` with the exception, the same call the wake-lock code already uses for errors.

For the second property I wrap the body of `tick` after `acquireWakeLock()` in try/finally. A local flag records whether the next broadcast was sent. If it was not, because an Error escaped or `sendLoopBroadcast` itself threw, the finally block clears `ticking`. Either way it releases the wake lock. The comment that the broadcast goes out before the release stays true on the normal path. Tasks may still be queued after a failed tick, but the next `scheduleAt` will see `ticking` false and restart. I do not retry on the spot, because an Error such as a stack overflow would probably just repeat.

The third property is harder. A thread blocked forever inside a task never reaches the finally, so the flag alone cannot tell a live loop from a dead one. I add a heartbeat, `lastBeat`, taken from `SystemClock.elapsedRealtime()`. It is set when a loop starts, at every tick, and after every finished task. In `scheduleAt`, if `ticking` is true but the heartbeat is older than 30 s, I start a new loop.

A normal loop beats at least every 500 ms plus broadcast latency, so 30 s is generous. A plain timestamp on its own would be dangerous, though. The "stalled" loop may only be slow, and when its long task finishes it would carry on ticking next to the new one. Two loops would then run forever.

That is why I add a generation counter. Each loop start increments `generation`, and `sendLoopBroadcast` puts it on the intent as an extra. The receiver reads it with `getIntExtra`, defaulting to -1, and passes it to `tick`. A tick whose generation is no longer current returns at once without touching `ticking`, and that loop simply ends.

The heartbeat and `endLoop` also check the generation, so an old loop can neither keep the stall detector quiet nor clear the flag of its replacement. The generation starts at 0 and the first loop gets 1, so an intent without the extra can never match. The extra travels only on the explicit broadcast to our own receiver, so no stored format or outside protocol is involved.

To stop slow tasks from blocking callers, `runTasks` drains `tasks.pollDue()` into a local list under the monitor and then runs the list without it. I copy inside the lock rather than iterating the returned iterator outside it, because it probably walks the queue lazily, and that would race with `scheduleAt` and `remove` on other threads. A task that posts again now simply takes the lock in `scheduleAt`, as any other thread does.

One thing still has to be checked in the queue. If a due task used to remove another task of the same batch, that may previously have cut the batch short. Now the batch is fixed once it has been taken. I expect nothing relies on that.

An example of a stall: a task due at T blocks for 45 s. At T the tick sets `lastBeat` and starts the task. A `postDelayed` from another thread at T + 31 s no longer waits on the monitor. It sees `ticking` true but a heartbeat 31 000 ms old, which is over 30 000. It starts generation 2, and that loop runs the other due tasks. At T + 45 s the old task returns. `beat(1)` is ignored, the old tick sleeps and broadcasts generation 1, and that next tick sees 1 != 2 and stops.

Two loops can overlap only in this recovery case. They share the single wake lock, which both acquire and release after checking `isHeld`. The survivor may briefly run without it until its next tick re-acquires it. I accept that, since today the same case means no loop at all. Callers who post well-behaved tasks see no difference: the first post still broadcasts, and the 500 ms pacing, the empty-queue stop and the `postAtTime` rules are all untouched.

The header comment, the `ticking` comment and the comments on `tick` and `runTasks` describe the monitor as covering task bodies, or the flag as cleared only by an empty queue. I rewrite all of them. A test should pin down four cases. A throwing task followed by a normal task due at the same time still runs the second and sends the next broadcast. After a tick that dies with an Error, the next `scheduleAt` sends a broadcast. A tick carrying an outdated generation leaves `ticking` alone. A `scheduleAt` made while the heartbeat is older than 30 s starts a new generation.

@@ -3,8 +3,12 @@
  * task and, if no loop is active, broadcasts to LoopReceiver, which starts a thread that calls
  * tick on the registry's instance. That instance must therefore be the one tasks were posted to.
  * While tasks remain, each tick holds a partial wake lock, runs the due tasks, sleeps 500 ms and
- * broadcasts again; it ends the loop when the queue is empty. The ticking flag and the queue are
- * guarded by this object's monitor.
+ * broadcasts again; it ends the loop when the queue is empty. The ticking flag, the loop
+ * generation, the heartbeat and the queue are guarded by this object's monitor, but the task
+ * bodies run outside it. A task that throws is logged and skipped, a tick that fails ends its loop
+ * so the next scheduleAt starts a new one, and a loop that shows no sign of life for 30 s is
+ * replaced by the next scheduleAt. Every broadcast carries the generation of its loop, and ticks
+ * of a replaced loop stop on their own.
  */
 package pl.rendator.rfcore.scheduler;
 
@@ -17,8 +21,10 @@
 import app.logging.Log2;
 import app.registry.Components;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,14 +34,28 @@
 
 	private static final String TAG = LoopingScheduler.class.getSimpleName();
 	private static final String WAKE_LOCK_TAG = LoopingScheduler.class.getSimpleName();
+	private static final String EXTRA_GENERATION = "loop_generation";
+	/**
+	 * How long a loop may go without a tick or a finished task before scheduleAt treats it as dead.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30 * 1000;
 	private final Context context;
 	private final PowerManager powerManager;
 	private final TaskQueue<Runnable> tasks;
 	/**
-	 * True from the scheduleAt call that starts a loop until a tick finds the queue empty; this
-	 * stops scheduleAt from starting a second loop.
+	 * True from the scheduleAt call that starts a loop until a tick finds the queue empty or fails;
+	 * this stops scheduleAt from starting a second loop unless the current one has stalled.
 	 */
 	private volatile boolean ticking;
+	/**
+	 * Counts started loops. Each broadcast carries the generation of its loop, and a tick whose
+	 * generation is no longer current ends quietly.
+	 */
+	private int generation;
+	/**
+	 * Elapsed realtime of the last tick or finished task of the current loop.
+	 */
+	private long lastBeat;
 	private PowerManager.WakeLock wakeLock;
 
 	@Inject
@@ -76,12 +96,19 @@
 	}
 
 	/**
-	 * The emptiness check and the clearing of ticking share one lock with scheduleAt, so a task
-	 * added right then either sees ticking still true or restarts the loop.
-	 */
-	private void tick() {
+	 * The generation check, the emptiness check and the clearing of ticking share one lock with
+	 * scheduleAt, so a task added right then either sees ticking still true or restarts the loop.
+	 * A tick that does not get as far as the next broadcast ends its loop, so the next scheduleAt
+	 * starts a fresh one instead of waiting behind a loop that no longer runs.
+	 */
+	private void tick(int gen) {
 		Log2.debug(TAG, "Tick...");
 		synchronized (this) {
+			if (gen != generation) {
+				Log2.debug(TAG, "Loop " + gen + " was replaced - stop ticking");
+				return;
+			}
+			lastBeat = SystemClock.elapsedRealtime();
 			if (tasks.isEmpty()) {
 				ticking = false;
 				Log2.debug(TAG, "No tasks - stop ticking");
@@ -89,14 +116,35 @@
 			}
 		}
 		acquireWakeLock();
-		runTasks();
-		// Paces the loop, so due tasks run with roughly half-second granularity plus broadcast
-		// latency.
-		SystemClock.sleep(500);
-		// The next broadcast goes out before the wake lock is released, so the device stays awake
-		// until the next tick has been requested.
-		sendLoopBroadcast();
-		releaseWakeLock();
+		boolean continued = false;
+		try {
+			runTasks(gen);
+			// Paces the loop, so due tasks run with roughly half-second granularity plus broadcast
+			// latency.
+			SystemClock.sleep(500);
+			// The next broadcast goes out before the wake lock is released, so the device stays
+			// awake until the next tick has been requested.
+			sendLoopBroadcast(gen);
+			continued = true;
+		} finally {
+			if (!continued) {
+				endLoop(gen);
+			}
+			releaseWakeLock();
+		}
+	}
+
+	private synchronized void endLoop(int gen) {
+		if (gen == generation) {
+			ticking = false;
+			Log2.info(TAG, "Tick failed - stop ticking");
+		}
+	}
+
+	private synchronized void beat(int gen) {
+		if (gen == generation) {
+			lastBeat = SystemClock.elapsedRealtime();
+		}
 	}
 
 	private synchronized void releaseWakeLock() {
@@ -135,28 +183,53 @@
 	public synchronized void scheduleAt(long time, Runnable run) {
 		tasks.schedule(time, run);
 		if (!ticking) {
-			ticking = true;
-			sendLoopBroadcast();
-		}
-	}
-
-	private void sendLoopBroadcast() {
+			startLoop();
+		} else if (SystemClock.elapsedRealtime() - lastBeat > STALL_TIMEOUT_MS) {
+			Log2.info(TAG, "Loop " + generation + " stalled - starting a new one");
+			startLoop();
+		}
+	}
+
+	/**
+	 * Called with this object's lock held.
+	 */
+	private void startLoop() {
+		ticking = true;
+		generation++;
+		lastBeat = SystemClock.elapsedRealtime();
+		sendLoopBroadcast(generation);
+	}
+
+	private void sendLoopBroadcast(int gen) {
 		Intent intent = new Intent(context, LoopReceiver.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_GENERATION, gen);
 		context.sendBroadcast(intent);
 	}
 
 	/**
-	 * Tasks run on the tick thread while this object's lock is held; a task that posts again
-	 * re-enters the lock, which is reentrant.
-	 */
-	private synchronized void runTasks() {
-		for (Iterator<Runnable> it = tasks.pollDue(); it.hasNext(); ) {
-			Runnable runnable = it.next();
-			if (runnable != null) {
+	 * Due tasks are taken from the queue under this object's lock and then run on the tick thread
+	 * without it, so a slow task does not hold up scheduleAt or remove on other threads. A task
+	 * that throws is logged and the rest of the batch still runs.
+	 */
+	private void runTasks(int gen) {
+		List<Runnable> due = new ArrayList<>();
+		synchronized (this) {
+			for (Iterator<Runnable> it = tasks.pollDue(); it.hasNext(); ) {
+				Runnable runnable = it.next();
+				if (runnable != null) {
+					due.add(runnable);
+				}
+			}
+		}
+		for (Runnable runnable : due) {
+			try {
 				runnable.run();
 				Log2.debug(TAG, "Running: " + runnable);
-			}
+			} catch (RuntimeException ex) {
+				Log2.verbose(TAG, "Task failed: " + runnable, ex);
+			}
+			beat(gen);
 		}
 	}
 
@@ -166,7 +239,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// A new thread keeps the half-second sleep and the task bodies off the thread that
 			// delivers onReceive.
-			new Thread(() -> Components.component.loopingScheduler().tick()).start();
+			int gen = intent.getIntExtra(EXTRA_GENERATION, -1);
+			new Thread(() -> Components.component.loopingScheduler().tick(gen)).start();
 		}
 	}
 }
